The export size level and the output format are both read from the stored settings whenever an image is exported, but the settings class gives no way to choose either. Every user therefore stays on the defaults, whatever quality or format they want. Let the app save a chosen size level and a chosen output format, and read back the level in force, including when nothing has been chosen yet. A settings screen should also be able to show the pixel size each level gives on the current device. Values already stored, the defaults and the resulting sizes must stay as they are.

The class reads two export choices, the size level under `keyExportSize` and the format under `keyOutputFormat`, and it never writes either. `getMaxExportSize` and `getExportPreviewSize` each fetch the level with a default of 2 on high-memory devices and 1 otherwise, and `getOutputFormat` falls back to 0. All the branching on the level is in place, yet with no writer it only ever acts on those defaults unless some value is already stored. The feature is half built: the reading side exists and the choosing side does not.

A picker for the size needs three things from here: saving a level, knowing which level is in force so that it can be highlighted, and knowing what a level means in pixels. The last two are as absent as the first. The level exists only as a local variable inside the two size methods, and the pixel size can be obtained only for whatever level happens to be stored. A bare setter would leave a screen copying both the default rule and the table of sizes, and those copies would drift from the real ones.

So I add `getExportLevel` and `setExportLevel`, plus `getExportSizeForLevel`, which holds the mapping that `getMaxExportSize` has today. `getMaxExportSize` then becomes that mapping applied to the current level. The numbers stay in one place, and what a picker displays is by construction what an export will use. Three public constants name the levels 0, 1 and 2, because outside callers now have to pass them and bare digits say nothing about which one is the largest.

The alternative would be to store a pixel size directly. I reject it because the key already holds a level, so a stored 1 would have to be told apart from a size, and because the existing design resolves the level against the memory class at read time. Keeping the level under the same key means that anything saved earlier still reads exactly as before. For the same reason the constants must keep the values 0, 1 and 2, and the comment on them says so.

Out-of-range values need a decision. Today any level that is neither 0 nor 1 falls into the largest branch in both size methods. If `getExportLevel` returned such a value raw, a picker would have nothing to highlight although exports use the largest size. I therefore let the getter report everything except 0 and 1 as `EXPORT_LEVEL_LARGE`, which matches what the sizes already do. The setter writes what it is given and documents that rule. Throwing there would be stricter than the reading side, which has always accepted any number.

On a low-memory device with nothing stored, the present code takes level 1, so `getMaxExportSize` returns 1080 and `getExportPreviewSize` returns 640. The new code gives the same two numbers, and `getExportLevel` returns 1. After `setExportLevel(EXPORT_LEVEL_LARGE)` on that device the two sizes become 1920 and 1080, a state the class offers no way to reach today.

As an odd case, take a stored 7 on the same device. At present 7 differs from both 0 and 1, so the maximum is 1920 and the preview 1080. With the new code `getExportLevel` turns 7 into 2, and 2 lands in the same branches, giving 1920 and 1080 again. The normalising step cannot change a size, because it only merges values that the branches already treat alike.

The preview size has to follow the same level, so `getExportPreviewSize` also goes through `getExportLevel` instead of repeating the lookup and its default. The fit and mirror fragments take their limits from it, and the savers and the collage and freestyle screens use the maximum, so a new choice reaches all of them the next time they ask. A screen that is already open probably keeps the size it has read. The price is that the memory class is looked up twice per call, once for the default and once for the mapping; I expect that to be a cheap query, though it still has to be checked.

For the format I add only `setOutputFormat`, since `getOutputFormat` already reports the value in force. I do not name the format numbers here or restrict them. `PhotoUtils` reads the number and probably decides what it means, so the set of valid values has to be checked there before a screen offers them. The default of 0 stays.

A test should pin down that with nothing stored the level is 2 or 1 depending on the memory class, that each level set is the level read back, and that `getMaxExportSize` equals `getExportSizeForLevel` of the current level. It should also store an out-of-range number, expect the largest level with unchanged sizes, and check that a format survives a round trip. Because the class is a singleton over real storage, such a test should put the previous values back afterwards.

@@ -2,7 +2,8 @@
  * A singleton that stores editor settings as key/value entries through BasePrefs, with each getter
  * supplying its own default when nothing is stored. Export sizes are worked out at read time from
  * the stored size level and the device memory class, so the same level gives larger sizes on
- * high-memory devices.
+ * high-memory devices. The size level and the output format can be chosen by the user; only the
+ * level is stored, never the pixel size it leads to.
  */
 package app.editor;
 
@@ -18,6 +19,12 @@
      * to reach it.
      */
     private static final SettingsPrefs instance = new SettingsPrefs();
+    /**
+     * The export size levels. These numbers are what is stored, so they must not change.
+     */
+    public static final int EXPORT_LEVEL_SMALL = 0;
+    public static final int EXPORT_LEVEL_MEDIUM = 1;
+    public static final int EXPORT_LEVEL_LARGE = 2;
     /**
      * These strings are the stored key names; renaming one makes the values already saved under it
      * unreachable.
@@ -123,15 +130,42 @@
     }
 
     /**
-     * A stored level of 0, 1 or anything else maps to 960/1920, 1080/2160 or 1920/4096 pixels for
-     * low/high memory. With nothing stored, the level is 2 on high-memory devices, giving 4096,
-     * and 1 otherwise, giving 1080.
+     * The export size level in force, always one of the EXPORT_LEVEL constants. With nothing
+     * stored, it is the large level on high-memory devices and the medium level otherwise. A
+     * stored value other than 0 or 1 counts as the large level.
+     */
+    public int getExportLevel() {
+        boolean highMem = DeviceMemory.getInstance().isHighMemory();
+        int level = getInt(keyExportSize, highMem ? EXPORT_LEVEL_LARGE : EXPORT_LEVEL_MEDIUM);
+        if (level != EXPORT_LEVEL_SMALL && level != EXPORT_LEVEL_MEDIUM) {
+            return EXPORT_LEVEL_LARGE;
+        }
+        return level;
+    }
+
+    /**
+     * Takes one of the EXPORT_LEVEL constants; any other value reads back as the large level.
+     */
+    public void setExportLevel(int level) {
+        putInt(keyExportSize, level);
+    }
+
+    /**
+     * The pixel size of the level in force. With nothing stored, this is 4096 on high-memory
+     * devices and 1080 otherwise.
      */
     public int getMaxExportSize() {
+        return getExportSizeForLevel(getExportLevel());
+    }
+
+    /**
+     * A level of 0, 1 or anything else maps to 960/1920, 1080/2160 or 1920/4096 pixels for
+     * low/high memory. Does not depend on which level is stored.
+     */
+    public int getExportSizeForLevel(int level) {
         boolean highMem = DeviceMemory.getInstance().isHighMemory();
-        int exportSize = getInt(keyExportSize, highMem ? 2 : 1);
-        if (exportSize != 0) {
-            if (exportSize != 1) {
+        if (level != EXPORT_LEVEL_SMALL) {
+            if (level != EXPORT_LEVEL_MEDIUM) {
                 return highMem ? 4096 : 1920;
             }
             return highMem ? 2160 : 1080;
@@ -151,6 +185,10 @@
         return getInt(keyOutputFormat, 0);
     }
 
+    public void setOutputFormat(int format) {
+        putInt(keyOutputFormat, format);
+    }
+
     /**
      * Reads the same level as getMaxExportSize but returns smaller sizes: level 0 gives 480/960,
      * level 1 gives 640/1080, and other values give 1080/1920. The default low-memory level of 1
@@ -158,9 +196,9 @@
      */
     public int getExportPreviewSize() {
         boolean highMem = DeviceMemory.getInstance().isHighMemory();
-        int exportSize = getInt(keyExportSize, highMem ? 2 : 1);
-        if (exportSize != 0) {
-            if (exportSize != 1) {
+        int level = getExportLevel();
+        if (level != EXPORT_LEVEL_SMALL) {
+            if (level != EXPORT_LEVEL_MEDIUM) {
                 return highMem ? 1920 : 1080;
             }
             return highMem ? 1080 : 640;
